The report popup lays its coloured chips out in plain rows that cannot break. When the available width is too small, the last chips are squeezed, and in the four-chip group the last one can vanish entirely. That group needs 352dp of screen width including padding, so a 320dp screen already distorts it.

Every chip should keep its full size when space is short, moving to a further line with the same 8dp spacing, while later content shifts down. Where a group already fits, its look must not change. A chip wider than the whole popup may still shrink.

The popup has three groups of chips, and each is a Row that fills the width, with Box children of fixed sizes and 8dp Spacers between them. A Row never breaks its children over lines. It measures them in order and offers each one only the width its predecessors have left. The width modifier on a Box is a preferred size and still obeys the incoming limit, so a chip that is meant to be 80dp wide quietly becomes narrower once the row runs out.

The comment above the four-chip group spells out the arithmetic: 64 + 72 + 80 + 80 plus three 8dp gaps is 320dp, and with 16dp of padding on each side that asks for 352dp of screen. It also says that a Row does not wrap. So the limit is known and written down, but nothing deals with it. Narrow phones, split-screen windows and enlarged display sizes can all fall below that width.

Take a 320dp wide screen, which leaves 288dp for content. Today c5-0, c5-1 and c5-2 take 64, 72 and 80dp, and with the three gaps the offset reaches 240dp. Only 48dp remains for c5-3, so it is drawn 48dp wide instead of 80dp. Nothing signals the loss; the chip simply has the wrong size.

A 240dp window is worse. It leaves 208dp, and after c5-0, c5-1 and two gaps the offset is 152dp, so c5-2 shrinks to 56dp and c5-3 gets no width at all. The first group suffers there too: it needs 224dp, so c2-2 comes out at 56dp instead of 72dp. The third group needs 56 + 8 + 64 + 8 + 56 = 192dp and still fits.

What I want is a container that keeps a chip on the current line while it fits and otherwise starts a new line. I call it ChipFlow and build it on Compose's Layout. It measures each chip once against the full width of the group, not against what is left on the line, and that is what stops the squeezing. The line break is then decided from the chip's real measured width.

With 288dp, the first three chips of the wide group make a line of 232dp. Adding a gap and c5-3 would make 320dp, which exceeds 288, so c5-3 opens a second line at its full 80dp. The first line is 32dp high, the gap is 8dp and the second line is 28dp high, so the group grows from 32dp to 68dp. With 208dp the break comes after c5-1, and c5-2 and c5-3 share the second line at 168dp, giving a total height of 72dp.

The comparison is strictly greater than, so a group that fits exactly stays on one line: at 352dp of screen the content is 320dp wide and nothing wraps. That matters because the comment names that very width as sufficient. The gap is converted to whole pixels once and each chip brings its own measured pixel width, so the decision uses the same numbers as the placement.

I consider a few other ways. Giving the chips weights would keep them on one line, but it would change their widths on every screen, and the differing widths look deliberate. Scrolling each group sideways would keep the sizes but hide chips behind a gesture that nothing hints at. Wrapping shows everything at the size it was given, and the cost is only some height.

Compose Foundation has a FlowRow that does much the same. Depending on the library version it is missing or marked experimental, and its parameters have changed between releases. Which version this project uses still has to be checked, so I prefer a small layout on the stable Layout API. If the project turns out to be on a recent release, replacing the helper later touches only its body.

Where a group already fits, the picture must stay as it is. Today the shorter chips are centred in the row through Alignment.CenterVertically, so I call align on that same alignment with the chip height and the line height instead of halving the difference by hand, which could round an odd pixel the other way. Chips are placed with placeRelative, so right-to-left locales mirror them just as a Row does. The group still fills the width.

Three edge cases remain in the layout. A chip wider than the whole group is still limited to the group's width, because there is no better place for it; it then sits on a line of its own. If the width is unbounded, nothing ever exceeds the limit, and the group reports its widest line instead of an infinite size. If a group were ever empty, the height sum would come out negative, and taking the larger of that and the minimum height keeps it valid.

The Spacers between chips have to go, because the container would treat them as chips and a gap could land at the start of a line. Since every group is rewritten for that reason anyway, I also move the repeated Box and BasicText pair into a small Chip helper taking text, width, height and colour. White 11sp text in the top-start corner stays the same for all of them, and each group then reads as a list of its chips.

Several comments would become false. The note that a Row does not wrap has to describe the new behaviour, while the 320dp and 352dp sums remain useful as the point where wrapping begins. The class comment says the UI content override is the only member, which stops being true with two private helpers. Nothing changes for callers: SDNobleReportAct creates NobleReportPopupContent without arguments and binds it together with other fragments, and the constructor stays as it is.

A Compose UI test should render the content at three widths. At 352dp or more, all four chips of the wide group should share one line with 8dp gaps and the shorter ones centred. At 320dp, c5-3 should be 80dp wide, start at the left edge of the group and sit 40dp below the group's top. At 240dp, c2-2 should keep its 72dp on a second line and the third group should stay on one. I would also check that the bar after the wide group moves down with its height, since that shift is the one visible side effect.

@@ -24,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The class holds no fields, and its only member is the UI content override.
+ * The class holds no fields. Apart from the UI content override it has only the private helpers
+ * that draw and arrange the chips.
  */
 class NobleReportPopupContent: BaseFragment() {
 
@@ -60,22 +64,12 @@
                 BasicText(text = "v-1-ReportPopup", style = TextStyle(color = Color(0xff245797), fontSize = 12.sp))
             }
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Chip boxes have fixed sizes and default top-start content alignment, so the text
-                // sits in the corner. The row takes the height of the tallest box, which is 32dp
-                // here, and the CenterVertically setting centres the 28dp and 24dp boxes within
-                // it. Row width is 80 + 8 + 56 + 8 + 72 = 224dp.
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xff2b1c2d))) {
-                    BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff7262b9))) {
-                    BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff194eac))) {
-                    BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips need 80 + 8 + 56 + 8 + 72 = 224dp to share one line. That line is as high as
+            // its tallest chip, 32dp, and the 28dp and 24dp chips are centred within it.
+            ChipFlow {
+                Chip("c2-0", 80.dp, 32.dp, Color(0xff2b1c2d))
+                Chip("c2-1", 56.dp, 28.dp, Color(0xff7262b9))
+                Chip("c2-2", 72.dp, 24.dp, Color(0xff194eac))
             }
 
             // The border is drawn inside the fixed 40dp box with no inner padding, so the text
@@ -90,25 +84,14 @@
                 BasicText(text = "v-4-ReportPopup", style = TextStyle(color = Color(0xff363a2f), fontSize = 12.sp))
             }
 
-            // This is the widest row: 64 + 72 + 80 + 80 plus three 8dp gaps comes to 320dp. With
-            // 16dp padding on each side it needs 352dp of screen width, and a Row does not wrap
-            // its children.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xff47792b))) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff1ec78d))) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xff66ab98))) {
-                    BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff894d72))) {
-                    BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // This is the widest group: 64 + 72 + 80 + 80 plus three 8dp gaps comes to 320dp. With
+            // 16dp padding on each side it needs 352dp of screen width to stay on one line. Below
+            // that, the chips that do not fit move to a further line.
+            ChipFlow {
+                Chip("c5-0", 64.dp, 32.dp, Color(0xff47792b))
+                Chip("c5-1", 72.dp, 24.dp, Color(0xff1ec78d))
+                Chip("c5-2", 80.dp, 32.dp, Color(0xff66ab98))
+                Chip("c5-3", 80.dp, 28.dp, Color(0xff894d72))
             }
 
             // The 6dp gap and the 6dp bar below it form a separator. The bar draws only its
@@ -123,18 +106,10 @@
 
             BasicText(text = "slot-9 reportpopup", style = TextStyle(color = Color(0xff18b883), fontSize = 11.sp))
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xff6f213f))) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff6e39a6))) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff35aac3))) {
-                    BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipFlow {
+                Chip("c10-0", 56.dp, 24.dp, Color(0xff6f213f))
+                Chip("c10-1", 64.dp, 24.dp, Color(0xff6e39a6))
+                Chip("c10-2", 56.dp, 32.dp, Color(0xff35aac3))
             }
 
             // At 14sp this is the largest text in the popup. It is followed by a 4dp gap and then
@@ -158,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * A fixed-size coloured box. Content alignment is the default top-start, so the text sits in
+     * the corner.
+     */
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * Places chips side by side and starts a new line when the next one does not fit. Chips and
+     * lines are 8dp apart, and each chip is centred vertically within its line.
+     */
+    @Composable
+    private fun ChipFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Every chip is measured against the full width, not against what its line has left.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widest = 0
+            for (measurable in measurables) {
+                val chip = measurable.measure(chipConstraints)
+                val extended = lineWidth + gap + chip.width
+                if (lines.isEmpty() || extended > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth = extended
+                }
+                widest = maxOf(widest, lineWidth)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+            layout(maxOf(widest, constraints.minWidth), maxOf(totalHeight, constraints.minHeight)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
 }
